Cloud printer records with gaps cannot be told apart. Every printer without a name has the same title, a missing printer id appears as the word "null" in the info text, and two records without an id count as the same device, whatever else they contain. Blank values should count as missing. Unnamed printers should show the end of their printer id, or of their `sn` if there is no printer id, and the info text should never show "null". Records without an id should be matched on those same two values. Complete records must behave as today.

The three problems have one cause: the class treats a cloud record as if the important fields were always filled in, although they are nullable. `toShowName()` returns the name or the fixed text 未知设备. `toShowInfo()` puts `printerId` straight into a string template, and Kotlin renders a null there as the word null. `isSameDevice` compares `this.id` with `anotherPrinter.id`, and null equals null, so the comparison succeeds when it knows nothing about either device.

The comparison matters most. Two different printers whose records both lack an id are declared the same, and code that looks up, replaces or removes a device through `isSameDevice` probably then acts on the wrong one. I know that the cloud handler exposes a `StateFlow<List<CloudPrinterDevice>>`, so several of these records can sit side by side in one list. There the shared title is a practical problem as well, because the user has nothing to choose by.

The record already offers something better to fall back on, namely `printerId` and `sn`. I use them in that order everywhere. `printerId` comes first because the info text already shows it, so a record that has one keeps its present info text. If each method picked its own fallback, the title could end in one value while the comparison relied on another, and that would be hard to explain.

For the title I append only the last four characters of the fallback identifier to 未知设备. The whole identifier would make the title long, and `toShowInfo()` gives it in full anyway. The end of such a value is also more likely to differ between devices than the beginning, though that is an assumption about how the values are issued. Two unnamed printers can still share their last four characters, and then the info text separates them. An identifier shorter than four characters is shown whole, because `takeLast` does not fail on short strings.

Take a record of type printer-box with a null name and a `printerId` of 88012345. Today `toShowName()` gives 未知设备, and the combined title is 未知设备(云盒), the same as for every other unnamed box. With the new code the title is 未知设备 2345 and the combined form is 未知设备 2345(云盒). The info text is 云盒 / 88012345 both before and after.

Now let `printerId` be null as well, with an `sn` of A7731. The info text today is 云盒 / null. The new one is 云盒 / SN A7731, and the title ends in 7731. I put the SN label in front because the unlabelled position has always meant the printer id, and someone reading the value aloud or typing it elsewhere should not mistake one for the other. If both values are missing, the info text is only the type name and the title stays 未知设备, since there is nothing honest to add.

I treat blank strings like nulls. An empty name passes the present elvis check and yields an empty title, which is worse than the unknown text, and an empty `printerId` leaves a dangling slash. The same rule applies to ids, so two records with an empty id no longer match on that alone. A value that is not blank is used exactly as it stands, without trimming, so complete records produce the same texts as before.

In `isSameDevice` the id keeps its authority. As soon as either side has one, the ids alone decide, and a record with an id never matches a record without one, which is also the present result for a null. I considered falling through to `printerId` in that mixed case, but it would make devices match that do not match today, and nothing in this problem calls for that. Only when both ids are missing do I compare `printerId`, if both records have it, and otherwise `sn`, if both have that.

That leaves records with no identifier in common. Returning false outright would be tempting, but then such a record would not match itself or the result of `deepClone()`, which it does today. I therefore end with data class equality. It keeps a clone equal to its source and separates records that differ in any constructor field. The price is that a refreshed record with no identifiers at all stops matching once one of those fields changes, and I accept that because nothing in it proves that it is the same printer. A device of another class without an id no longer matches a cloud printer, as there is no shared value to compare.

The class comment says that identity rests on id only, and the comments on `toShowTypeName()` and `isSameDevice` describe the old results, so all three need new wording. The additions are functions and file-level constants, so the class gains no property, and the parcelled and stored forms stay as they are. It still has to be checked whether any caller compares the title with the literal 未知设备, because that would now fail for an unnamed printer that has an identifier.

Tests should pin down both example records, including the exact texts, and the record with no identifiers at all. For the comparison they should cover equal ids with different `printerId` values, an id on one side only, and missing ids with equal and with different `printerId` values. They should also cover a pair that shares only `sn`, a clone of an empty record, and blank strings in place of nulls. Each comparison between two cloud printers should run in both directions, since the result must not depend on which record is asked.

@@ -1,7 +1,9 @@
 /*
  * Holds one cloud printer's record, read from JSON keys through Gson's SerializedName names and
  * passed between Android components as a Parcelable. The type string picks the display type name
- * and the icon, online alone decides the reported connection state, and identity rests on id only.
+ * and the icon, and online alone decides the reported connection state. Records can arrive
+ * incomplete: identity rests on id, or on printerId and sn when both sides lack an id, and the
+ * display texts fall back on the same two fields.
  */
 package com.pelbelio.device.core
 
@@ -9,6 +11,15 @@
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+
+// Shown in place of a missing name.
+private const val UNKNOWN_DEVICE_NAME = "未知设备"
+
+// How many trailing characters of an identifier are shown to tell unnamed printers apart.
+private const val IDENTIFIER_TAIL_LENGTH = 4
+
+// A blank field says no more about a printer than an absent one.
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 @Parcelize
 data class CloudPrinterDevice(
@@ -37,9 +48,18 @@
 
     override val deviceType: DeviceType = DeviceType.CLOUD
 
-    override fun toShowName(): String = this.name ?: "未知设备"
+    override fun toShowName(): String {
+        name.nullIfBlank()?.let { return it }
+        // The end of the identifier keeps several unnamed printers apart in one list.
+        val tail = getFallbackIdentifier()?.takeLast(IDENTIFIER_TAIL_LENGTH)
+        return if (tail == null) UNKNOWN_DEVICE_NAME else "$UNKNOWN_DEVICE_NAME $tail"
+    }
 
-    override fun toShowInfo(): String = "${getTypeName()} / $printerId"
+    override fun toShowInfo(): String {
+        // sn is labelled, so that it is not taken for a printer id.
+        val identifier = printerId.nullIfBlank() ?: sn.nullIfBlank()?.let { "SN $it" }
+        return if (identifier == null) getTypeName() else "${getTypeName()} / $identifier"
+    }
 
     private fun getTypeName(): String {
         // Any value other than the two known type strings, null included, falls through to 未知类型.
@@ -51,7 +71,8 @@
     }
 
     /**
-     * For example, a null name with type printer-box gives 未知设备(云盒).
+     * For example, a null name with type printer-box and printerId 88012345 gives
+     * 未知设备 2345(云盒), or 未知设备(云盒) if the record has neither printerId nor sn.
      */
     override fun toShowTypeName(): String = "${toShowName()}(${getTypeName()})"
 
@@ -86,10 +107,22 @@
     }
 
     /**
-     * Matches on id only. Two devices with null ids count as the same.
+     * Matches on id as soon as either side has one. Without ids, two cloud printers match on the
+     * first identifier that both records carry, printerId before sn. Records with none in common
+     * must be equal field by field, so a clone still matches its source.
      */
     override fun isSameDevice(anotherPrinter: IPrinterDevice): Boolean {
-        return this.id == anotherPrinter.id
+        val ownId = id.nullIfBlank()
+        val otherId = anotherPrinter.id.nullIfBlank()
+        if (ownId != null || otherId != null) {
+            return ownId == otherId
+        }
+        if (anotherPrinter !is CloudPrinterDevice) {
+            return false
+        }
+        return matchIdentifier(printerId, anotherPrinter.printerId)
+            ?: matchIdentifier(sn, anotherPrinter.sn)
+            ?: (this == anotherPrinter)
     }
 
     /**
@@ -97,4 +130,16 @@
      * reads online, so the clone reports the same state.
      */
     override fun deepClone(): CloudPrinterDevice = copy()
+
+    private fun getFallbackIdentifier(): String? = printerId.nullIfBlank() ?: sn.nullIfBlank()
+
+    /**
+     * Compares one identifier of two records. Returns null if either record lacks it, which leaves
+     * the decision to the next identifier.
+     */
+    private fun matchIdentifier(own: String?, other: String?): Boolean? {
+        val ownValue = own.nullIfBlank() ?: return null
+        val otherValue = other.nullIfBlank() ?: return null
+        return ownValue == otherValue
+    }
 }
